Reading a group's memories always goes through every zone that is not deleted. A caller who only wants the group's memories from one zone, or a chosen few, has to fetch them all and sort out the rest itself. Let the group read optionally be limited to a set of zones, matched by exact zone name. Ordering should stay as it is and deleted memories should stay out. Choosing no zones at all should give no memories, not all of them. Reads that name no zone selection, and all the other operations, must behave exactly as they do today.

The memory read runs one fixed statement: everything in memories with deleted = 0, sorted by zone_order, zone_name, memory_order, the memory id and local_id. It passes null as the selection arguments, so nothing about the request can influence which rows come back. The only thing a DbTask carries besides its type is the single string arg, and for this operation the class comment says that string identifies the group. There is simply no place to say which zones are wanted.

That is awkward because zones are clearly something the program works with by name. The zone list builds a DbTask with a zone name to delete a zone, and the table has a zone_name column that the sort already uses. A screen or export that wants a group's memories from two zones has to take the whole result and throw most of it away. The database can do that selection, and it avoids turning unwanted rows into MemoryEntry objects.

I consider a new type byte for this first and decide against it. The operation is still the group read, with one more condition, and a type byte alone would not help, since the task needs a group and a set of zones at the same time. Packing both into arg with a separator would be worse, because a zone name could contain whatever separator I choose. A second constructor taking the group and a collection of zone names fits better: it fixes the type to 1 itself, so nobody can combine a zone selection with an operation that would ignore it.

The existing constructor keeps its signature and sets the zone selection to null, which means no restriction. The calls that pass a string and a byte, such as the zone deletion and the file reader used by the upload sync, still resolve to it, because a byte cannot be taken for a collection. For them the condition is an empty string and the selection arguments are still null, so the statement sent to the database is character for character the one used now.

The condition has to sit between deleted = 0 and the ORDER BY, joined with AND, so deleted rows stay out whatever zones are asked for and the sort is untouched. I want one placeholder per zone, with the names bound as arguments and not pasted into the text. A zone called Bob's Hill is then just a value, and the quote in it needs no care. The array of names goes straight to rawQuery, so the number of placeholders and arguments always agrees.

Take the group Local and the zones North and South. Under the present lines the query reads every undeleted row, including those of a third zone East. With the selection the text becomes WHERE deleted = 0 AND zone_name IN (?, ?) followed by the same ORDER BY, the arguments are North and South, and East never leaves the database. With Local and no selection, the text is WHERE deleted = 0 ORDER BY and so on, and East is read as before.

The empty selection deserves a deliberate answer. Somebody who unticks every zone expects an empty list, and treating that like null would return everything, the opposite of what was picked. SQLite accepts an empty IN list and evaluates it as false, so the helper needs no special case: it yields AND zone_name IN () and the read finds no rows. Names repeated in the collection do no harm, since IN does not duplicate rows. Rows whose zone_name is NULL never match a selection, which seems right for a request that names zones.

The names are copied into an array when the task is built. A task like this is probably handed to a background worker, and a selection the user keeps changing on screen should not alter a read that is already queued. A null collection fails at construction, close to the mistake. SQLite also limits the number of bound values in a statement, 999 in older releases, but a hand-picked set of zones should stay far below that, so I do not split the query.

A test should pin down the unrestricted read returning the same rows in the same order as today, a selection of two zones out of three, an empty selection giving an empty result, a zone name containing a quote, and a deleted memory in a selected zone staying out. It is also worth changing the collection after construction and checking that the result ignores it. The class comment needs to mention the optional zones as well, since it describes each operation.

@@ -1,7 +1,8 @@
 /*
  * A single Function whose type byte picks one of five operations on the passed object, each using
  * the stored string arg. The operations are: remove a friend through the API client, read the
- * non-deleted memories of a group, soft-delete every memory in a zone, parse a file as JSON, or
+ * non-deleted memories of a group (optionally only those in a given set of zones), soft-delete
+ * every memory in a zone, parse a file as JSON, or
  * set a callsign on caller info. The caller must pass the type that the chosen branch casts to.
  */
 package unnamed;
@@ -10,16 +11,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 public final class DbTask implements Function {
 	public final byte type;
 	public final String arg;
+	// Zones the group read (type 1) is limited to, or null to read every zone. An empty array
+	// selects no zone, so nothing is read.
+	private final String[] zoneNames;
 
 	public DbTask(String str, byte type) {
 		this.type = type;
 		this.arg = str;
+		this.zoneNames = null;
+	}
+
+	/*
+	 * Reads the non-deleted memories of a group that lie in one of the given zones. Zone names
+	 * must match exactly. The names are copied, so later changes to the collection do not affect
+	 * a task that is still waiting to run.
+	 */
+	public DbTask(String group, Collection<String> zoneNames) {
+		this.type = 1;
+		this.arg = group;
+		this.zoneNames = zoneNames.toArray(new String[0]);
 	}
 
 	@Override
@@ -38,7 +55,10 @@
 				controller.getClass();
 				// Sorts by zone, then position. COALESCE treats a missing memory_id as 0, and
 				// local_id breaks any remaining ties, so the order is deterministic.
-				Cursor rawQuery = controller.getReadableDatabase().rawQuery("SELECT * FROM memories WHERE deleted = 0 ORDER BY zone_order, zone_name, memory_order, COALESCE(memory_id, 0), local_id", null);
+				String sql = "SELECT * FROM memories WHERE deleted = 0" + zoneCondition(this.zoneNames)
+						+ " ORDER BY zone_order, zone_name, memory_order, COALESCE(memory_id, 0), local_id";
+				// The zone names double as the bind arguments; null means there are none.
+				Cursor rawQuery = controller.getReadableDatabase().rawQuery(sql, this.zoneNames);
 				rawQuery.getClass();
 				ArrayList<MemoryEntry> all;
 				try {
@@ -81,4 +101,20 @@
 				return (callsign == null || !callsign.equalsIgnoreCase(str)) ? CallerInfo.copy(caller, str, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524285) : null;
 		}
 	}
+
+	/*
+	 * Builds the part of the WHERE clause that limits a read to the given zones, with one
+	 * placeholder per name. Null gives no condition. An empty array gives "IN ()", which SQLite
+	 * accepts and which matches no row.
+	 */
+	private static String zoneCondition(String[] zoneNames) {
+		if (zoneNames == null) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND zone_name IN (");
+		for (int i = 0; i < zoneNames.length; i++) {
+			condition.append(i == 0 ? "?" : ", ?");
+		}
+		return condition.append(")").toString();
+	}
 }
